Let a screen that unpins a contact find out how the attempt ended. Today cancelTopStatus returns nothing, and its only signals are toasts: success is silent, and so are a logged-out user and an answer with no result in it. A screen therefore cannot tell when to move the contact out of its pinned position or put its unpin button back. A caller should be able to ask to be told, exactly once per attempt, whether the pin was cleared, however the attempt ends. Calls that pass only the contact id must behave as they do now, with the same toasts.

cancelTopStatus is void and does its real work in a request callback, so when it returns the caller knows nothing about the result. What follows is visible only as toasts. A rejected request shows the server's msg, a parsing failure shows 数据解析异常, a failed request shows 数据获取失败, and a missing connection shows 请检查网络！. None of these reach the code that asked for the unpin.

Three endings give no sign at all. If AppUtils.isLogin() is false the method just returns. If the body has no "result" after its first character, the check on i0 fails and nothing happens. When the server answers 10000, deleteTop runs and the method goes quiet, so success looks the same as the two silent failures. A screen that wants to reorder its list after an unpin has no reliable moment to do it.

I want an optional listener with a single method that receives the contact id and a boolean. One boolean is enough because the question is whether the pin was cleared, and the toasts already explain most failures to the user. Separate success and failure methods carrying a reason text would force me to invent wording for the silent cases, and a caller might then show that text on top of a toast that is already up. Passing the id back lets one listener serve several rows.

InviteUserObserverManager is the other route this class suggests, since the sync announces itself there. It doesn't fit. Its notification carries no contact id and no outcome, so a failed unpin could not be expressed through it, and every registered observer would be woken for something only one screen asked about. Whether deleteTop already triggers such a notification still has to be checked, but a direct answer to the caller is useful either way.

The main risk is reporting twice. The catch block rethrows, and ChatExceptionRequestCallBack takes over from there. It may well route the exception into renderError, which would produce a second failure for the same attempt. I therefore put the id, the listener and a delivered flag in a small private object created at the start of each call. Its deliver method ignores everything after the first report and also absorbs a null listener, so none of the exits needs its own guard.

Where the report is sent matters as well. If I told the listener right after deleteTop, inside the try, an exception thrown by the listener would land in the catch and show a parsing toast for what is really a fault in the screen. Instead the try only records that the pin was cleared, and the report goes out once the try has finished. That one statement covers success, a rejection and a body without "result". The catch reports false itself before rethrowing, because control never gets past the throw.

Take contact "u42" and the body {"result":"10000","msg":"ok"}. Now deleteTop("u42") runs and the caller hears nothing; afterwards deleteTop("u42") still runs and the listener gets "u42" and true. With {"result":"10001","msg":"no"} the toast "no" appears in both cases, and the listener additionally gets false. With the body {} the index is -1, so today nothing happens at all. The toast stays absent, but the listener gets false.

A more awkward body is {"msg":"no result"}. The word is found, Gson leaves the result field null, and calling equals on it throws. The user sees 数据解析异常 and the exception is rethrown, which stays as it is. The listener gets false before the rethrow, and if renderError follows, its report is dropped. An exception from deleteTop takes the same path, so false can also mean that the server agreed but the local flag was not cleared. That is the safer answer for a screen that draws from local data.

The one-argument cancelTopStatus stays and passes null for the listener, so its toasts, its request and its early returns do not change. The uses of this class that I know of create it and call getInviteInfo, which I leave alone. The logged-out and offline exits report before cancelTopStatus returns, while the other reports arrive with the response, probably on the main thread. The comment on the listener should say so, because a screen that sets its busy state after the call would otherwise get the order wrong.

Tests should pin down one report per attempt for each ending: logged out, offline, request failure, 10000, another result, no "result" in the body, and a body that fails to parse. The parsing case should also call renderError after render has thrown and still expect a single false. One more case should make the listener throw on success and check that no parsing toast appears. The last should use the one-argument form and confirm that the toasts match today's and that a null listener causes no exception.

@@ -5,7 +5,7 @@
  * of string flags. It then hands the list to InviteThread, which converts the flags to ints and
  * stores them through ChatUserExtraInfoDBManager before notifying InviteUserObserverManager.
  * cancelTopStatus calls the server first and touches the local pin flag only when the answer has
- * result 10000.
+ * result 10000. A caller that passes a CancelTopListener is told once how the call ended.
  */
 package com.brarinor.znzf.category.inviteCustomer.manager;
 
@@ -105,7 +105,19 @@
      * @param userId
      */
     public void cancelTopStatus(final String userId) {
+        cancelTopStatus(userId, null);
+    }
+
+    /**
+     * 取消置顶, and tells the listener once whether the pin was cleared.
+     *
+     * @param userId
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void cancelTopStatus(final String userId, CancelTopListener listener) {
+        final CancelTopReport report = new CancelTopReport(userId, listener);
         if (!AppUtils.isLogin()) {
+            report.deliver(false);
             return;
         }
 
@@ -114,6 +126,7 @@
             HttpUtil.get(IP.cancelTopInvite + "friendId=" + userId, new ChatExceptionRequestCallBack<String>() {
                 @Override
                 protected void render(ResponseInfo<String> responseInfo) throws Exception {
+                    boolean cancelled = false;
                     try {
                         String mSrc = responseInfo.result;
                         int i0 = mSrc.indexOf("result");
@@ -124,26 +137,69 @@
                                 // The local pin is cleared only after the server confirms. Other
                                 // results show the server's msg and leave the table unchanged.
                                 ChatUserExtraInfoDBManager.getInstance().getPersonTabManager().deleteTop(userId);
+                                cancelled = true;
                             } else {
                                 ToastUtils.showShort(mSaveResult.getMsg());
                             }
                         }
                     } catch (Exception e) {
                         ToastUtils.showShort("数据解析异常");
+                        report.deliver(false);
                         // After the toast the exception is rethrown, leaving further handling to
                         // ChatExceptionRequestCallBack.
                         throw e;
                     }
+                    // Reported outside the try so that an exception from the listener is not
+                    // shown as a parsing error.
+                    report.deliver(cancelled);
 
                 }
 
                 @Override
                 protected void renderError(String errorMsg, String info) throws Exception {
                     ToastUtils.showShort("数据获取失败");
+                    report.deliver(false);
                 }
             });
         } else {
             ToastUtils.showShort("请检查网络！");
+            report.deliver(false);
+        }
+    }
+
+    /**
+     * Learns how one cancelTopStatus call ended. Without a login or a connection it is called
+     * before cancelTopStatus returns, otherwise when the request has ended.
+     */
+    public interface CancelTopListener {
+
+        /**
+         * @param cancelled true only when the server confirmed and the local pin was cleared
+         */
+        void onCancelTopResult(String userId, boolean cancelled);
+    }
+
+    /**
+     * Passes on only the first outcome of a call, since a rethrown exception may be followed by
+     * renderError for the same request.
+     */
+    private class CancelTopReport {
+
+        private final String userId;
+        private final CancelTopListener listener;
+        private boolean delivered;
+
+        public CancelTopReport(String userId, CancelTopListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        public void deliver(boolean cancelled) {
+            if (delivered || listener == null) {
+                return;
+            }
+            delivered = true;
+            listener.onCancelTopResult(userId, cancelled);
         }
     }
 
